The interval gating in the statistics chart panel works from the position of an item in the interval combo, not from the interval itself. The combo lists only the intervals that have charts, so when a data set lacks "Last 1 hour", "Last 8 hour" is treated as rate 1. The panel then writes the wrong rate to the device and may hide an 8-hour chart whose data is available. The panel should compare and apply rates by the interval's real number, whatever subset the combo offers. Panels that offer all three intervals must behave as they do today.

The panel keeps `selectedIndex`, the rate last applied through its Set or Enable button or pushed in by a caller through `setSelectedIndex`. It treats that value as an interval number where 1 means "Last 1 hour", 2 means "Last 8 hour" and 3 means "Last 24 hour". The comment on `INTERVAL_CHOICES` says the order matters because a combo index i becomes interval number i+1. Both `actionPerformed` and `checkInterval` do exactly that with `intervalCombo.getSelectedIndex() + 1`.

That equivalence does not hold in general. `populateCombos` walks `INTERVAL_CHOICES` and skips any interval whose encoded prefix is missing from the chart keys. The combo therefore holds a filtered subset. If the data map has no keys for "Last 1 hour", the combo starts with "Last 8 hour" at index 0, and every interval number derived from the index is off by one. The caller that feeds the host charts probably builds its keys with `addAllKeys`, so all three intervals are present today. The panel itself makes no such promise, though, and the constructor works with any subset, so the gating code is relying on a coincidence.

The consequences show up in two places. In `checkInterval`, say the combo lists only the 8-hour and 24-hour intervals and the device host rate of 2 has been stored through `setSelectedIndex`. Picking "Last 8 hour" gives index 0, so the code computes interval2 as 1. Since 2 is not 1 and 2 is above 1, it shows the Set/Show card and suggests rate 1, which blocks the chart even though the sampling for 8 hours is on. Under the new lines the same pick yields interval2 2. That equals the stored rate, so the basis selectors are enabled and the chart is shown. In `actionPerformed` the Set button on "Last 24 hour", which sits at index 1, currently writes rate 2 to the device config. With the change it writes rate 3.

The fix I want is to record, at the moment each interval goes into the combo, which interval number it stands for. `populateCombos` already loops over `INTERVAL_CHOICES` in order. I switch that loop to an indexed one and append i+1 to a parallel list of integers each time an item is added. The list has exactly one entry per combo item, in combo order, so a combo index maps to its interval number through the list. An interval number maps back to a combo index through `indexOf`.

I considered mapping the selected item's text back through `INTERVAL_LOOKUP` and then finding it in `INTERVAL_CHOICES`. The combo items are `reverseLookup` results, so they are probably the same strings, but nothing here guarantees that the round trip returns the exact array entry. Recording the number while the loop still knows its position avoids that question entirely and costs one list. I also considered storing combo indices in `selectedIndex` instead. That would break the meaning callers depend on: the host-chart caller feeds `conf.getHostRate()` straight into `setSelectedIndex` and compares `getSelectedIndex()` between the source and destination panels. The stored value has to stay a device rate.

Three small private helpers hold the mapping. One returns the interval number at a combo index, or 0 when the index is outside the list. That covers the -1 an empty combo or a missing selection gives. A second returns the number for the current selection. The third selects the combo item for a given number and reports whether one exists. The third is not strictly needed by today's callers of the gating code, but it is the natural inverse. It also keeps any future "move the combo to the applied rate" logic from going back to index arithmetic. Using 0 as "no interval" matches the convention `selectedIndex` already uses for "nothing applied yet".

In `actionPerformed` the enabled-combo path now takes `selectedIntervalNumber()`. The disabled-combo path currently forces interval 1 and moves the combo to index 0. It reaches 1 through an odd branch on `isServiceSent` that computes `Math.min(1, 1)` for one case and 1 for the other, so both cases give the same answer. I replace it with the number of the first combo item and move the combo there. With a full combo that is still 1 and index 0, so today's behaviour is kept. With a combo missing the 1-hour interval, the rate becomes 2 and the combo shows "Last 8 hour". Writing rate 1 there would enable sampling for an interval the panel cannot even show. It would also make the following `checkInterval` flag the first item as above the rate.

That branch had one more hazard. `intervalCombo.setSelectedIndex(0)` on an empty combo throws an IllegalArgumentException, so I only move the combo when the first item exists. If no interval number can be found at all, I fall back to rate 1 rather than writing 0 into `setPortRate`, `setProtocolRate` or `setHostRate`. The old code would write 0 in the enabled case whenever nothing was selected. The ordering around the config writes stays as it is. The combo moves before `selectedIndex` is updated, and `enableStatistics` runs afterwards.

`checkInterval` gets the same substitution: interval2 now comes from the selected item's number. I add one condition. When interval2 is 0, meaning nothing is selected, the choice is accepted the same way as when no rate has been applied. Today that case falls into the "selectedIndex is greater" branch and shows a Set card asking for rate "0", which is meaningless. Once accepted, `updateChart` runs. It finds no key and logs, as it already does for unknown keys. The rate text for the Set message still keys off interval2 == 2. That comparison is now against a real interval number, so "(Last 1 and 8 hour)" appears exactly when the 8-hour interval is the one chosen.

The comments have to follow. The `INTERVAL_CHOICES` comment should say that a position counted from 1 is the interval number. It should no longer mention combo indices. The example in `actionPerformed` about index 1 meaning interval 2 is only true for a full combo, so I rewrite it around the subset case. The `checkInterval` doc example talks about "the second item" and "the first item". I restate it in terms of the named intervals, because item positions are exactly what no longer decide the outcome. The `@return` on `getSelectedIndex` says "selected index", which invites the very confusion at issue, so it should describe the stored interval number and its 0 default.

Callers see no difference when all three intervals are offered. Every combo index i maps to i+1, the disabled path still picks 1 and index 0, and the Set/Show and sampling-disabled cards appear under the same conditions. `getSelectedIndex` and `setSelectedIndex` keep their names, types and stored values. TCP intercept and TYPE_USER panels never fill the interval combo and never reach these branches, so they are untouched. The only visible changes are on panels whose data lacks some interval, and in the degenerate empty-selection cases described above.

A test should build a host panel from keys made with `buildKey` for only "Last 8 hour" and "Last 24 hour" and set the stored rate to 2. It should then check that choosing "Last 8 hour" makes `checkInterval` return false with the basis combo enabled, and that choosing "Last 24 hour" returns true. A second case should check that a full three-interval panel with stored rate 1 still rejects "Last 8 hour" and accepts "Last 1 hour". Exercising the Set path needs a device config, so that part is better covered by checking the interval number the panel computes for each combo position.

@@ -53,8 +53,8 @@
  */
 public class StatsChartPanel extends JPanel implements ItemListener, ThreatDetectionConstants, ActionListener {
     /**
-     * Order matters here, since actionPerformed and checkInterval turn a combo index i into
-     * interval number i+1.
+     * Order matters here: the position of an interval in this array, counted from 1, is its
+     * interval number, the rate value that actionPerformed writes and checkInterval compares.
      */
     public static final String[] INTERVAL_CHOICES = { "Last 1 hour", "Last 8 hour", "Last 24 hour" };
     /**
@@ -154,6 +154,11 @@
      * yet, and checkInterval accepts any interval while it is 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Interval number of each item in intervalCombo, in combo order. The combo lists only the
+     * intervals that have charts, so a combo index is not always the interval number minus one.
+     */
+    private List<Integer> intervalNumbers = new ArrayList<Integer>();
     JLabel loggedLabel = new JLabel();
     
     public StatsChartPanel(String type, Map<String, ChartDataSet> data) {
@@ -423,19 +428,22 @@
             
             boolean isServiceSent = "TYPE_SERVICE_SENT".equals(type); 
             if (isServiceSent || "TYPE_SOURCE_HOST".equals(type) || "TYPE_DEST_HOST".equals(type)) {
-                // Example: with the interval combo at index 1 the interval number is 2. When the
-                // combo is disabled, the number is 1 and the combo moves to its first item.
-                int interval = 1;
+                // The interval number comes from the selected item, not its combo index. Example:
+                // when the combo lists only "Last 8 hour" and "Last 24 hour", index 0 is interval
+                // 2. When the combo is disabled, it moves to its first item and that item's number
+                // is used, which is 1 whenever "Last 1 hour" has charts.
+                int interval;
                 if (intervalCombo.isEnabled()) {
-                    int idx = intervalCombo.getSelectedIndex();
-                    interval = idx + 1;
+                    interval = selectedIntervalNumber();
                 } else {
-                    if (isServiceSent) {
-                        interval = Math.min(1, 1);
-                    } else {
-                        interval = 1;
+                    interval = intervalNumberAt(0);
+                    if (interval != 0) {
+                        intervalCombo.setSelectedIndex(0);
                     }
-                    intervalCombo.setSelectedIndex(interval - 1);
+                }
+                // With no interval in the combo there is no number, so the lowest rate is used.
+                if (interval == 0) {
+                    interval = 1;
                 }
 
                 ThreatDetectionConfig config = MainFrameController.currentDevice().getPbrConfig();
@@ -528,12 +536,16 @@
         else
         {
             if (!"TYPE_TCP_INTERCEPT".equals(type)) {
-                for (String item : INTERVAL_CHOICES) {
+                for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+                    String item = INTERVAL_CHOICES[i];
                     String encodedPrefix = INTERVAL_LOOKUP.lookup(item);
                     if (!prefixes.contains(encodedPrefix)) {
                         continue;
                     }
                     intervalCombo.addItem(INTERVAL_LOOKUP.reverseLookup(encodedPrefix));
+                    // Remember the interval number of this item, since skipped intervals shift
+                    // the combo indices.
+                    intervalNumbers.add(Integer.valueOf(i + 1));
                 }
                 intervalCombo.addItemListener(this);
         
@@ -588,11 +600,43 @@
     }
     
     /**
+     * Returns the interval number of the combo item at index, or 0 when the index is outside the
+     * combo (for example -1 when nothing is selected).
+     */
+    private int intervalNumberAt(int index) {
+        if (index < 0 || index >= intervalNumbers.size()) {
+            return 0;
+        }
+        return intervalNumbers.get(index).intValue();
+    }
+
+    /**
+     * Returns the interval number of the selected combo item, or 0 when nothing is selected.
+     */
+    private int selectedIntervalNumber() {
+        return intervalNumberAt(intervalCombo.getSelectedIndex());
+    }
+
+    /**
+     * Selects the combo item for the given interval number and returns true, or returns false and
+     * leaves the combo alone when that interval is not listed.
+     */
+    private boolean selectIntervalNumber(int number) {
+        int index = intervalNumbers.indexOf(Integer.valueOf(number));
+        if (index == -1) {
+            return false;
+        }
+        intervalCombo.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Returns true when the chosen interval may not be shown, after putting up a message card and
-     * disabling the basis selectors. Example: with selectedIndex 1, picking the second item gives
-     * interval2 2, which is above 1, so the sampling-disabled card appears. With selectedIndex 2,
-     * picking the first item gives 1, which is below 2, so the Set/Show card appears and suggests
-     * rate 1.
+     * disabling the basis selectors. The choice is compared by its interval number, its position in
+     * INTERVAL_CHOICES counted from 1, not by its combo index. Example: with selectedIndex 1,
+     * picking "Last 8 hour" gives interval2 2, which is above 1, so the sampling-disabled card
+     * appears. With selectedIndex 2, picking "Last 1 hour" gives 1, which is below 2, so the
+     * Set/Show card appears and suggests rate 1.
      */
     public boolean checkInterval()
     {
@@ -606,10 +650,10 @@
 
             String interval = (String) intervalCombo.getSelectedItem();
             
-            int index = intervalCombo.getSelectedIndex();
-            int interval2 = index + 1;
+            int interval2 = selectedIntervalNumber();
             // 0 means no interval has been applied from this panel yet, so any choice is accepted.
-            if (selectedIndex == 0 || selectedIndex == interval2) {
+            // An interval2 of 0 means nothing is selected, which has no rate to compare.
+            if (selectedIndex == 0 || interval2 == 0 || selectedIndex == interval2) {
                setBasisEnabled(true);
                
             } else {
@@ -879,7 +923,8 @@
     }
 
     /**
-     * @return selected index
+     * @return the interval number last applied (a position in INTERVAL_CHOICES counted from 1),
+     *         or 0 if none has been applied
      */
     public int getSelectedIndex() {
         // The returned value is the stored interval number, not a combo index.
